The single-price part of the course card repeats itself: the price markup is written out twice, once for free items and once for paid ones, and the conversion from hundredths is spelled out separately for the price and the old price. Each rule should live in one place so the two cannot drift apart. What the card displays must stay exactly the same.

For commodity type 1, convert picks between two calls to tvPrice.setText that differ only in the value they insert: a literal 0 for a free item, a formatted amount otherwise. The markup, with its small ¥ and bold number, is therefore written twice. A few lines further down, the old price repeats the same recipe of a float cast, a division by 100 and the shared DecimalFormat. Anyone who adjusts the rounding or the markup has to find both copies, and missing one would leave the current price and the struck-through price looking different on the same card.

I want one small private method, formatHundredths, that turns a stored amount into its two-decimal text, and one setText call for the single price. The free-item rule has to stay outside that method. Today an old price of 0 beside a non-zero price is shown as ¥0.00, and moving the zero case into the shared conversion would quietly turn that into ¥0. The pattern moves into the method as well, because nothing else in these lines needs the formatter. I prefer creating it on each call to holding it in a static field, since DecimalFormat takes its symbols from the default locale when it is built and a static one would keep the locale it started with. The cost is at most two small objects per row. StringUtils.formatIntPercentage looks like a candidate too, but it probably has its own rules for decimals, so I leave it to the range branch.

The parameter is a long, which accepts int prices without a cast at the call site. I keep the float division as it is, so the digits come out as they do now. The bean's prices are probably plain ints, which the integer comparison comment also suggests.

With a price of 1990 and an old price of 2990, the present lines give 19.90 inside the bold markup and ¥29.90 struck through, and the new lines give the same. With a price of 0, both versions insert 0, so the card reads ¥0. A test should pin down those two cases, plus an old price of 0 next to a paid price, which must remain ¥0.00. CoreMethodListFragment only constructs the adapter with its activity, so it needs no change.

@@ -64,20 +64,13 @@
 
         viewHolder.tvDesc.setText(String.format("开班时间：%s", DateTimeUtils.formatWithPattern(coreMethodClassBean.getCommencementDate(), "yyyy年MM月dd日 HH:mm")));
         viewHolder.tvNumber.setText(String.format("%s人已购买", coreMethodClassBean.getNumber()));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         viewHolder.tvPrice.setTypeface(typeface);
         // Commodity type 1 gets a single price; any other value gets a range.
         if (coreMethodClassBean.getCommodityType() == 1) {
             // A free item shows "¥0" rather than "¥0.00".
-            if (coreMethodClassBean.getPrice() == 0) {
-                viewHolder.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>", 0)));
-            } else {
-                // Price is in hundredths, and the float cast avoids integer division: 1990 becomes
-                // 19.9, which DecimalFormat "0.00" prints as 19.90.
-                String format = decimalFormat.format((float) coreMethodClassBean.getPrice() / 100);
-                viewHolder.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>", format)));
-            }
+            String price = coreMethodClassBean.getPrice() == 0 ? "0" : formatHundredths(coreMethodClassBean.getPrice());
+            viewHolder.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>", price)));
             // Compares the raw integer prices: a price of 1990 with an old price of 2990 shows a
             // struck-through ¥29.90, and equal prices hide the view.
             if (coreMethodClassBean.getOldPrice() != coreMethodClassBean.getPrice()) {
@@ -85,7 +78,7 @@
                 // Adds the strike-through flag to the existing paint flags instead of replacing
                 // them.
                 viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String oldPrice = decimalFormat.format((float) coreMethodClassBean.getOldPrice() / 100);
+                String oldPrice = formatHundredths(coreMethodClassBean.getOldPrice());
                 viewHolder.tvOriginalPrice.setText(String.format("¥%s", oldPrice));
             } else {
                 viewHolder.tvOriginalPrice.setVisibility(View.GONE);
@@ -108,6 +101,14 @@
         }
 
         viewHolder.flTag.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Formats an amount stored in hundredths with two decimals. The float cast avoids integer
+     * division: 1990 becomes 19.9, which DecimalFormat "0.00" prints as 19.90.
+     */
+    private static String formatHundredths(long amount) {
+        return new DecimalFormat("0.00").format((float) amount / 100);
     }
 
     /**
